When the email account list is filled, the first account is checked and reported as chosen even if it has hasKakaoAccount set. The user cannot pick such a row by tapping, so the screen starts on a choice it otherwise forbids. Start instead on the first account that can be picked. If there is none, check no row and report null, as already happens for an empty list. The checked row and the reported account must also agree afterwards, so a tap on a row that has no valid position at that moment should be ignored.

The adapter has two ways to choose an account, and they follow different rules. A tap goes through the click listeners, and bind disables the row and its checkbox when hasKakaoAccount is true, so a touch cannot choose such an account. setList does not look at that flag at all. It sets selectedPosition to 0 and passes dataList.firstOrNull() to the callback. The comment in bind even admits that setList still reports the first account whatever its hasKakaoAccount value is.

That matters because the initial selection is a real selection for whoever listens. SelectDuplicatedEmailFragment creates the adapter with viewModel::setSelectedEmailAccount, so the view model receives the blocked account as soon as the list is set. If the user goes on without touching anything, that account is probably the one the flow continues with. The user could never have chosen it by tapping.

Take a list of two accounts, A with hasKakaoAccount true and B with it false. Under the present lines, setList stores 0 and reports A, and the row for A is then bound as disabled. Under the new lines, indexOfFirst skips A, selectedPosition becomes 1 and the callback receives B. If B comes first instead, both versions store 0 and report B, so a list that starts with a pickable account behaves as it does today.

The second case is a list in which A is the only account. Today it gives position 0 and reports A, which leaves the user with a chosen row that is disabled. With the new lines, indexOfFirst returns -1, getOrNull(-1) returns null, and the callback receives null. An empty list takes the same path and still reports null. The stored position for an empty list changes from 0 to -1, but that is private state, and the property's own comment says that 0 matches no row there anyway.

I considered sorting or filtering the list so that a pickable account always comes first. Filtering would hide accounts that the adapter deliberately shows with an extra label, and sorting would change an order that the caller chose. I also considered leaving the decision to the caller through an extra argument to setList. The adapter already decides which rows are disabled, though, so it is the right place to decide which row may be checked at the start. The signature of setList therefore stays as it is.

The rule itself is only the negation of hasKakaoAccount, but it would now be needed in setList as well as in the four isEnabled assignments in bind. I want one definition, so I put it in a private extension property called isSelectable in this file. If the two places drifted apart later, the same mismatch between the initial selection and the tappable rows would come back. A private extension keeps the rule out of the EmailAccount entity, which other screens may use with other rules.

For the state with nothing selected I use RecyclerView.NO_POSITION. Its value is -1, which is also what indexOfFirst returns when no element matches, so setList needs no conversion. No bound row has a negative position, so the comparison that decides the checked state should find no match. Starting the property at NO_POSITION also says more honestly that nothing is selected before the first setList call.

Giving NO_POSITION that meaning exposes a weakness in onClickItem. The listeners read adapterPosition when the click happens, and RecyclerView returns NO_POSITION there after notifyDataSetChanged until the next layout, or when the holder no longer belongs to an item. Today such a tap reports the item and then stores -1, so the listener holds an account while no row is checked. It could even be an account from a list that setList has just replaced. I therefore ignore the tap when the position is NO_POSITION. A checkbox that toggled itself during that tap is corrected by the bind that the pending refresh brings, and the user can simply tap again.

For every tap with a valid position, the order stays the same: the callback runs first, then the position is stored, then all rows are rebound. setList also keeps its order, because the position is set before the callback runs and notifyDataSetChanged comes last. The comments have to change along with this. The file header promises exactly one checked row, and the comments on selectedPosition and in bind describe the old initial choice.

The one thing to confirm outside the adapter is how the view model treats null when rows are on screen. The callback type already allows null and an empty list already produces it, so the call is valid. It still has to be checked that the screen then disables its continue action, or handles the missing choice in some other sensible way.

A test should record the callback values and pin down four setList inputs: a pickable account first, a blocked account followed by a pickable one, only blocked accounts, and an empty list. The expected reports are the first account, the second account, null and null. It should also check after binding that the checked row belongs to the reported account, and that no row is checked when null is reported. A last case should click a holder right after setList, before layout, and expect no further report.

@@ -1,9 +1,10 @@
 /*
- * Shows email accounts as rows with exactly one checked row, and reports the chosen account
- * through the selectedEmailAccount callback. setList replaces the data, checks the first row and
- * reports that account, or null if the list is empty. A tap on a row or its checkbox reports that
- * account, stores its position and rebinds every row so that only that row is checked. Accounts
- * with hasKakaoAccount show an extra label and have their row disabled.
+ * Shows email accounts as rows with at most one checked row, and reports the chosen account
+ * through the selectedEmailAccount callback. setList replaces the data, checks the first row that
+ * can be picked and reports that account. If there is no such row, it checks none and reports
+ * null. A tap on a row or its checkbox reports that account, stores its position and rebinds every
+ * row so that only that row is checked. Accounts with hasKakaoAccount show an extra label, have
+ * their row disabled and are never chosen by setList.
  */
 package com.zenlenex.android.brunchapp.login.connect
 
@@ -16,27 +17,38 @@
 import com.kakao.brunch.presentation.R
 import com.kakao.brunch.presentation.databinding.ListrowIntroEmailAccountBinding
 
+/**
+ * Whether the account can be picked in this list. It decides both which rows are enabled and which
+ * row setList checks at the start.
+ */
+private val EmailAccount.isSelectable: Boolean
+	get() = !hasKakaoAccount
+
 class EmailAccountListAdapter(
 	selectedEmailAccount: (EmailAccount?) -> Unit
 ) : RecyclerView.Adapter<EmailAccountListAdapter.AccountHolder>() {
 
 	/**
-	 * Position of the checked row. It is reset to 0 by setList, so with an empty list it matches
-	 * no row.
+	 * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked. That is the
+	 * case before the first setList call and when the list has no account that can be picked.
 	 */
-	private var selectedPosition: Int = 0
+	private var selectedPosition: Int = RecyclerView.NO_POSITION
 	var selectedEmailAccount: (EmailAccount?) -> Unit = selectedEmailAccount
 
 	private var accountList: List<EmailAccount> = listOf()
 
 	/**
 	 * Every holder shares this lambda. notifyDataSetChanged rebinds all rows, which unchecks the
-	 * previously checked row.
+	 * previously checked row. A tap on a holder without a valid position, for example between
+	 * setList and the next layout, is ignored. Otherwise it would report an account while no row
+	 * is checked.
 	 */
 	private val onClickItem: (EmailAccount, Int) -> Unit = { item, position ->
-		selectedEmailAccount(item)
-		selectedPosition = position
-		notifyDataSetChanged()
+		if (position != RecyclerView.NO_POSITION) {
+			selectedEmailAccount(item)
+			selectedPosition = position
+			notifyDataSetChanged()
+		}
 	}
 
 	override fun onBindViewHolder(holder: AccountHolder, position: Int) {
@@ -52,12 +64,17 @@
 
 	override fun getItemCount(): Int = accountList.size
 
+	/**
+	 * Replaces the rows and checks the first account that can be picked. When the list is empty or
+	 * every account has hasKakaoAccount, no row is checked.
+	 */
 	fun setList(dataList: List<EmailAccount>) {
 		accountList = dataList
-		selectedPosition = 0
+		// indexOfFirst returns -1 without a match, which is the value of RecyclerView.NO_POSITION
+		selectedPosition = dataList.indexOfFirst { it.isSelectable }
 
-		// Reports the first account as selected, or null when the list is empty
-		selectedEmailAccount(dataList.firstOrNull())
+		// Reports the account of the checked row, or null when no row is checked
+		selectedEmailAccount(dataList.getOrNull(selectedPosition))
 		notifyDataSetChanged()
 	}
 
@@ -90,12 +107,12 @@
 			}
 
 			// A disabled view does not run its click listener on touch, so these rows cannot be
-			// picked by tapping. setList still reports the first account whatever its
-			// hasKakaoAccount value.
-			itemView.isEnabled = !item.hasKakaoAccount
-			dataBinding.introSelectEmailAccountCheck.isEnabled = !item.hasKakaoAccount
-			dataBinding.introSelectEmailAccountUserNameText.isEnabled = !item.hasKakaoAccount
-			dataBinding.introSelectEmailAccountProfileText.isEnabled = !item.hasKakaoAccount
+			// picked by tapping. setList skips the same accounts when it chooses the row to check.
+			val isSelectable = item.isSelectable
+			itemView.isEnabled = isSelectable
+			dataBinding.introSelectEmailAccountCheck.isEnabled = isSelectable
+			dataBinding.introSelectEmailAccountUserNameText.isEnabled = isSelectable
+			dataBinding.introSelectEmailAccountProfileText.isEnabled = isSelectable
 		}
 	}
 }
